The league info response keeps a player's competitions in two parallel lists whose entries share `comp_id` and `comp_season` but otherwise differ in shape. Any screen that needs "the competition entry for this id and season" has to loop over the lists and compare strings itself. The same is true for "all of this player's entries for this competition" or "the general description matching this player-specific entry". Each caller also has to decide how nulls and missing lists behave.

The response should answer these questions directly, with one consistent matching rule for both entry types. It should stay safe when a list was never set or holds blank placeholder entries.

Right now `PlayerBean` is pure storage. It holds the top-level `comp_id` and `comp_season`, a `complist` of `ComplistBean` entries and a `playerComplist` of `PlayerComplistBean` entries. Every accessor just stores or returns a reference. The field comments already say that `comp_id` and `comp_season` recur in both entry types "so a competition can be matched between this level and each entry". The class itself offers nothing that performs that match. The comment on `club_id` makes the same point from the other side: code moving between the two lists has to handle the difference in entry type on its own.

That matching is the natural job of this bean. The data only makes sense once entries are related by competition. A player-specific row in `playerComplist` carries club information. The general row in `complist` carries `comp_constitution`. Showing both for one competition means pairing them by id and season. Today each caller must write that loop. The loop has several easy mistakes: comparing with `==`, dereferencing a null list, or tripping over a null element.

One caller is known to append a blank `new ComplistBean()` to the list it gets from `getComplist()`, probably as a footer or placeholder row. So any lookup over `complist` has to tolerate entries whose `comp_id` and `comp_season` are null. Those entries must simply never match.

I want a single matching rule, written once and used by both entry types. I will put it as a private static helper on `PlayerBean`, called `sameCompetition`. Both nested entry classes live inside `PlayerBean`, so they can call a private static member of it without widening its visibility. The rule is as follows:
- a null `compId` never matches;
- otherwise the entry's id must equal it exactly;
- the season must also be equal, except that a null `compSeason` accepts any season.

Comparisons are exact `String.equals`, with no trimming. That fits the rest of the class, whose comments stress that values pass through unchanged.

Each entry type gets a public `isCompetition(compId, compSeason)` that applies the rule to its own fields. This lets a caller holding a single entry test it without going through `PlayerBean`. It also keeps the rule identical for both shapes, even though the two classes share no supertype. I considered introducing a common interface for the shared fields. It would change the type hierarchy of classes that adapters and holders are declared against, which is a larger move than the need justifies. Two small methods that delegate to one helper give the same consistency.

On `PlayerBean` I add the lookups themselves:
- `findComplist(compId, compSeason)` returns the first matching `ComplistBean`, or null. The general list should hold one description per competition and season, so first-match is the sensible answer.
- `findPlayerComplists(compId, compSeason)` returns all matching `PlayerComplistBean` entries in list order. The player-specific list carries `club_id` and `club_name`, so the same competition can legitimately appear more than once if the player was with two clubs in it. Returning only the first would silently drop data.
- `findComplistFor(entry)` takes a player-specific entry and returns its general counterpart. It is the bridge the `club_id` comment asks callers to build by hand.
- `getCurrentComplist()` and `getCurrentPlayerComplists()` apply the lookups to the bean's own top-level `comp_id` and `comp_season`, the competition this reply is about.
- `findPlayerComplistsByClub(clubId)` returns every player-specific entry for one club.

The methods returning lists hand back a fresh `ArrayList`, not the stored list. This is a deliberate contrast with `getComplist` and `getPlayerComplist`, which return the stored reference. A filtered view cannot be the stored list anyway. Returning an empty list rather than null when nothing matches, or when `playerComplist` was never set, lets callers iterate without checks. The single-entry lookups return null when there is no match, the only honest answer for "the one entry". This needs `java.util.ArrayList`, so the import has to come in beside `java.util.List`.

Here is an example. `playerComplist` holds two entries, both with `comp_id` "12" and `comp_season` "2016", one with `club_id` "3" and one with "7". `complist` holds one entry "12"/"2016" and the caller's blank placeholder.

Under the present code, `getPlayerComplist()` returns the two-element list and `getComplist()` the two-element list. Finding anything is left to the caller.

Under the new code:
- `findPlayerComplists("12", "2016")` returns a new list with both entries, in list order.
- `findComplistFor` on the club "7" entry returns the single "12"/"2016" `ComplistBean`.
- `findComplist("12", null)` returns that same entry, since a null season accepts any.
- `findComplist(null, "2016")` returns null.
- The blank placeholder is never returned, because its null `comp_id` fails the `compId.equals(entryId)` test.

A second example shows the season rule. Suppose the top-level bean has `comp_id` "12" and `comp_season` "2017", while the lists only hold "2016" entries. Then `getCurrentComplist()` returns null and `getCurrentPlayerComplists()` returns an empty list. Season is part of the identity when given, so a different season's data is not passed off as the current one. If the top-level `comp_season` were null, `getCurrentComplist()` would fall back to the first "12" entry of any season. Similarly, `findComplistFor` on an entry whose own season is null matches the first general entry with that id in any season. I accept this as the consequence of one uniform null rule rather than special-casing it.

Null elements inside either list are skipped rather than dereferenced, since the setters accept any list a caller passes. `findComplistFor(null)` returns null. `findPlayerComplistsByClub(null)` returns an empty list, because a null club id cannot identify a club. The club lookup compares `club_id` exactly, like the competition rule.

Nothing existing changes behaviour. No getter or setter is touched, so the adapter and holder keep compiling against `PlayerComplistBean` unchanged. The fragment still receives the very list it mutates from `getComplist()`. The new methods only read the lists and never modify them.

Several comments now become incomplete and need mending:
- the file header, which describes the class as plain data, should mention the lookups and note that they return new lists while the getters return stored ones;
- the comment on `comp_id` and `comp_season` should point to the methods that perform the matching it describes;
- the comment on the two lists should name the bridge between them;
- the `club_id` comment should say that `findComplistFor` maps an entry of this type to its `ComplistBean`.

A test should cover these points:
- the first-match behaviour of `findComplist`;
- all-matches behaviour of `findPlayerComplists` when one competition appears under two clubs;
- the null-season wildcard and the null-id non-match;
- that a placeholder entry with all-null fields is never returned;
- empty results when the lists are unset;
- that mutating a returned filtered list leaves `getPlayerComplist()` unchanged.

It should also check that `isCompetition` agrees between the two entry types for equal field values.

@@ -4,10 +4,13 @@
  * different fields. Every value is a String, numbers included, so readers parse counts and ids
  * themselves. Setters keep the given object and getters return it, so a list read from here is the
  * very list that was set and reflects later changes to it. Nothing is validated, and each field or
- * list stays null until set.
+ * list stays null until set. PlayerBean also answers lookups over its two lists by competition id,
+ * season and club, so callers need not loop over the lists themselves; those lookups only read the
+ * lists, and the ones returning lists hand back new lists rather than the stored ones.
  */
 package com.example.sodasoccer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 
         /**
          * comp_id and comp_season appear again in both list entry types, so a competition can be
-         * matched between this level and each entry.
+         * matched between this level and each entry; findComplist, findPlayerComplists and the
+         * getCurrent lookups perform that matching with one shared rule.
          */
         private String comp_id;
         private String comp_season;
@@ -65,7 +69,8 @@
         private String comp_logo;
         /**
          * The two lists differ in shape: ComplistBean entries have comp_constitution, while
-         * PlayerComplistBean entries have club_id and club_name instead.
+         * PlayerComplistBean entries have club_id and club_name instead. findComplistFor links an
+         * entry of the second list to its counterpart in the first.
          */
         private List<ComplistBean> complist;
         private List<PlayerComplistBean> playerComplist;
@@ -155,6 +160,99 @@
          */
         public void setPlayerComplist(List<PlayerComplistBean> playerComplist) {
             this.playerComplist = playerComplist;
+        }
+
+        /**
+         * Shared matching rule for both entry types: the ids must be equal and compId non-null,
+         * and the seasons must be equal unless compSeason is null, which accepts any season.
+         * Values are compared exactly as stored, with no trimming.
+         */
+        private static boolean sameCompetition(String entryId, String entrySeason,
+                                               String compId, String compSeason) {
+            if (compId == null || !compId.equals(entryId)) {
+                return false;
+            }
+            return compSeason == null || compSeason.equals(entrySeason);
+        }
+
+        /**
+         * Returns the first complist entry with the given comp_id and comp_season, or null if the
+         * list was never set or holds no such entry. Null elements and entries without a comp_id
+         * are never returned.
+         */
+        public ComplistBean findComplist(String compId, String compSeason) {
+            if (complist == null) {
+                return null;
+            }
+            for (ComplistBean entry : complist) {
+                if (entry != null && entry.isCompetition(compId, compSeason)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every playerComplist entry with the given comp_id and comp_season, in list
+         * order. The same competition can appear once per club, so several entries may match.
+         * The result is a new list, empty when nothing matches or the list was never set, and
+         * changing it does not change this bean.
+         */
+        public List<PlayerComplistBean> findPlayerComplists(String compId, String compSeason) {
+            List<PlayerComplistBean> result = new ArrayList<PlayerComplistBean>();
+            if (playerComplist == null) {
+                return result;
+            }
+            for (PlayerComplistBean entry : playerComplist) {
+                if (entry != null && entry.isCompetition(compId, compSeason)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every playerComplist entry whose club_id equals clubId, in list order, as a new
+         * list; a null clubId or an unset list gives an empty list.
+         */
+        public List<PlayerComplistBean> findPlayerComplistsByClub(String clubId) {
+            List<PlayerComplistBean> result = new ArrayList<PlayerComplistBean>();
+            if (playerComplist == null || clubId == null) {
+                return result;
+            }
+            for (PlayerComplistBean entry : playerComplist) {
+                if (entry != null && clubId.equals(entry.getClub_id())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the complist entry describing the same competition and season as the given
+         * playerComplist entry, or null if the entry is null or has no counterpart. An entry with
+         * a null comp_season matches the first complist entry with its comp_id in any season.
+         */
+        public ComplistBean findComplistFor(PlayerComplistBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            return findComplist(entry.getComp_id(), entry.getComp_season());
+        }
+
+        /**
+         * Returns the complist entry for this bean's own comp_id and comp_season, or null.
+         */
+        public ComplistBean getCurrentComplist() {
+            return findComplist(comp_id, comp_season);
+        }
+
+        /**
+         * Returns the playerComplist entries for this bean's own comp_id and comp_season as a
+         * new list, empty when there are none.
+         */
+        public List<PlayerComplistBean> getCurrentPlayerComplists() {
+            return findPlayerComplists(comp_id, comp_season);
         }
 
         /**
@@ -241,6 +339,15 @@
                 this.comp_constitution = comp_constitution;
             }
 
+            /**
+             * Tells whether this entry belongs to the given competition, using the same rule as
+             * PlayerBean's lookups: a null compId never matches, and a null compSeason matches any
+             * season.
+             */
+            public boolean isCompetition(String compId, String compSeason) {
+                return sameCompetition(comp_id, comp_season, compId, compSeason);
+            }
+
             public String getComp_short_eng() {
                 return comp_short_eng;
             }
@@ -356,7 +463,8 @@
             private String kind_name;
             /**
              * club_id and club_name have no counterpart in ComplistBean, so code switching between
-             * the two lists must check which entry type it holds.
+             * the two lists must check which entry type it holds; PlayerBean.findComplistFor maps
+             * an entry of this type to the matching ComplistBean.
              */
             private String club_id;
             private String comp_short_chn;
@@ -500,6 +608,14 @@
                 this.club_name = club_name;
             }
 
+            /**
+             * Tells whether this entry belongs to the given competition, with the same rule as
+             * ComplistBean.isCompetition, so both entry types agree for equal field values.
+             */
+            public boolean isCompetition(String compId, String compSeason) {
+                return sameCompetition(comp_id, comp_season, compId, compSeason);
+            }
+
             public String getPlayers() {
                 return players;
             }
